In the profile feed, single-image rows hear that scrolling has started only at the moment the scroll state changes. Rows that come into view later in the same touch scroll or fling are never told, so they behave as if the list were at rest while it is still moving. With topic banner deferral on, every single-image row that scrolls into view should get the start signal too, without being signalled again on each scroll callback while it stays on screen. Signals sent on state changes, the video position updates and the forwarded callbacks should stay as they are.

The start signal hangs entirely on onScrollStateChanged. When scrollState is 1 or 2 and SingleImageViewBinder.sDeferTopicBanner is set, the loop walks the children attached at that instant and calls onScrollStart on each one whose tag is a SingleImageViewBinder. A long fling produces one state change at its start and then only onScroll callbacks, and the per-type work there does nothing but move the video position. So the rows on screen when the finger lands are told, and the many rows that pass afterwards are not, unless a touch scroll happens to turn into a fling while they are visible.

Take a list whose first visible position is 3 with four children when a touch scroll begins. Today positions 3 to 6 get onScrollStart. The list then moves to first position 4, still four children, and position 7 appears; the present code says nothing to it. With the new code onScroll compares the visible positions with the range 3 up to but excluding 7, finds that only 7 lies outside, and tells that row alone. If the user drags back and position 3 returns, it is told again, which is right because its view may have been recycled and bound afresh in between.

The plain alternative is to run the existing loop from onScroll. That would be short, but onScroll arrives many times during a fling, and every visible binder would get onScrollStart each time. I don't know that the call is cheap or harmless when repeated at that rate, so I want to remember who has been told. Remembering binders rather than positions looks tempting, but a recycled row view probably carries the same binder to a different post, and then the new post would wrongly count as told. Adapter positions avoid that, and a contiguous range needs only a start and an exclusive end.

Positions have a weakness of their own: they only mean something while the data stays put. If a page of posts arrives during a scroll, visible rows may be rebound or shifted. I therefore keep the item count that went with the range, and when onScroll reports a different totalItemCount the range is emptied, so all visible rows are told once more. Going from 20 to 40 items with positions 4 to 7 visible gives four signals on the next callback and none on the one after it. A row rebound in place with no change in count is not noticed until the next state change; I accept that, since today it isn't noticed either.

State changes should behave as they do now. A touch scroll that becomes a fling currently signals all visible rows a second time, and I keep that by emptying the range on every state change before the start signal goes out. Emptying it even when sDeferTopicBanner is off also means that, if the flag comes on partway through, no range from an earlier scroll hides a row. The position and count for that first pass come from getFirstVisiblePosition and getCount on the view, which match what the list passes to onScroll.

Both paths can share one private method holding the loop, and the null test on binder2 can go because instanceof already rules null out. The forwarded listener still hears a state change only after the binders. The range lives in the listener instance, so profile feeds built for different mType values don't mix their positions. What I still have to check is that the stop signal goes out under conditions that fit sDeferTopicBanner: more rows will now hear a start, and each of them probably needs a matching stop. Rows visible at the start depend on that already.

A test should use a mocked list with tagged children and the flag on. It should pin down that position 7 gets exactly one call when it enters, that repeating the same onScroll adds none, that a changed total signals every visible row once, and that a fling after a touch scroll still signals them all. It should also show that onScroll sends nothing in state 0 or with the flag off, and that rows with other tags are skipped.

@@ -2,7 +2,8 @@
  * Forwards every scroll callback of the profile feed list to feedScrollListener and adds per-type
  * work around it. For the four listed feed types, each scroll moves VideoPlayerController's
  * position using the visible range and the list's header count. Scroll state changes tell the
- * single-image binders of the visible rows when scrolling stops or starts.
+ * single-image binders of the visible rows when scrolling stops or starts, and rows that come into
+ * view while the list is moving are told of the start as they appear.
  */
 package com.meltavex.camera.android.profile;
 
@@ -15,6 +16,13 @@
 
 class ProfileSubFragment$1 implements AbsListView.OnScrollListener {
     private ProfileSubFragment fragment;
+    // True between a change to state 1 or 2 and the return to idle.
+    private boolean scrolling;
+    // Adapter positions whose rows have been sent onScrollStart: startedFirst is inclusive,
+    // startedEnd exclusive. startedItemCount is the item count those positions belong to.
+    private int startedFirst;
+    private int startedEnd;
+    private int startedItemCount;
 
     ProfileSubFragment$1(ProfileSubFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +35,13 @@
         // controller untouched.
         if (this.fragment.mType.equals("profile_collection") || this.fragment.mType.equals("profile_share") || this.fragment.mType.equals("profile_minifeed") || this.fragment.mType.equals("profile_shortvideo")) {
             VideoPlayerController.getInstance().updatePosition(firstVisibleItem, visibleItemCount, this.fragment.feedListView.getHeaderViewsCount());
+        }
+        if (this.scrolling && SingleImageViewBinder.sDeferTopicBanner) {
+            // With a new item count, rows may have been rebound or shifted, so none counts as told.
+            if (totalItemCount != this.startedItemCount) {
+                this.startedEnd = this.startedFirst;
+            }
+            startNewRows(view, firstVisibleItem, totalItemCount);
         }
     }
 
@@ -48,19 +63,31 @@
             }
         }
         // States 1 and 2 are touch scrolling and flinging; onScrollStart is sent only while
-        // SingleImageViewBinder.sDeferTopicBanner is set.
-        if ((scrollState == 2 || scrollState == 1) && SingleImageViewBinder.sDeferTopicBanner) {
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View child = view.getChildAt(i);
-                if (child != null && child.getTag() instanceof SingleImageViewBinder) {
-                    SingleImageViewBinder binder2 = (SingleImageViewBinder) child.getTag();
-                    if (binder2 != null) {
-                        binder2.onScrollStart();
-                    }
-                }
-            }
+        // SingleImageViewBinder.sDeferTopicBanner is set. Every state change empties the told
+        // range, so all visible rows are told again.
+        this.scrolling = scrollState == 2 || scrollState == 1;
+        this.startedEnd = this.startedFirst;
+        if (this.scrolling && SingleImageViewBinder.sDeferTopicBanner) {
+            startNewRows(view, view.getFirstVisiblePosition(), view.getCount());
         }
         // The forwarded listener hears the state change only after the binders have been told.
         this.fragment.feedScrollListener.onScrollStateChanged(view, scrollState);
     }
+
+    // Sends onScrollStart to visible rows outside the told range, then makes the visible range the
+    // told one, so a row that leaves and comes back is told again.
+    private void startNewRows(AbsListView view, int firstPosition, int itemCount) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            boolean started = position >= this.startedFirst && position < this.startedEnd;
+            View child = view.getChildAt(i);
+            if (!started && child != null && child.getTag() instanceof SingleImageViewBinder) {
+                ((SingleImageViewBinder) child.getTag()).onScrollStart();
+            }
+        }
+        this.startedFirst = firstPosition;
+        this.startedEnd = firstPosition + childCount;
+        this.startedItemCount = itemCount;
+    }
 }
